The Dropbox settings tests cover one linked round trip, a failed restore and a reopened screen while linked. Several states a user hits are never checked. Nobody checks that a fresh screen starts unlinked with both Dropbox actions off. Nobody checks that a second backup replaces the first, or that an unlinked account stays unlinked when the screen is reopened. A backup stored before unlinking should still be restorable after linking again. A failed restore should leave both the records and the stored file alone. These cases should be covered, and the linked and unlinked screen states should be checked the same way everywhere.

The test class drives the settings screen through a Dropbox stand-in that writes wms.backup into a per-test temporary folder. Async tasks run inline, so every tap has finished, toasts included, when it returns. There are three tests. The first links, backs up, restores into an emptied table and unlinks. The second restores from an empty folder and then from a file holding "not a backup". The third reopens the screen after linking and checks that it still looks linked. Between them they cover the happy path and one failure, but a number of states the screen can be in are never looked at.

The first gap is the starting state. Nothing checks the screen before any linking has happened. The only place where "Link Dropbox" and disabled backup and restore rows are asserted is after tapping unlinkDropbox. A regression where a fresh install shows the unlink row, or leaves backupDropbox enabled without a token, would go unnoticed. A test that opens the screen as setUp leaves it should pin this down. It checks that the token reads as "none", that the auth row offers linking, that both actions are off and that no wms.backup exists yet. I read the token with "none" as the default, as the first test already does. That way the assertion holds whether the key is absent or explicitly stored as "none".

The second gap is repeated backups. The round trip backs up once and restores once, so it cannot tell a backup that replaces the stored file from one that keeps the first write. I add a test that links, backs up, adds a third record, backs up again, empties the table and restores. Under the current tests this situation simply does not occur. Under the new test the restore must bring back 3 rows, not the 2 that the first backup held. I place the extra record at daysAgo(2) rather than today. That keeps it clear of the two fixture dates, 4 and 1 days ago, and avoids any special handling a same-day entry might get. I deliberately do not assert how many files sit in the folder, because the stand-in may well use temporary files while writing.

The third gap is the mirror of storedTokenKeepsTheAccountLinked. That test shows a stored token survives reopening the screen, but nothing shows that an unlink survives it. If unlinking stored "none" but a newly opened screen misread it, the first test would still pass, because it never reopens the screen. A freshly built SettingsActivity after unlinking has to read the stored state, so it catches that. The new test asserts that the token is "none" with a null default, which is stricter than the "none" default and matches how the first test checks after unlink. It also asserts that the reopened screen is unlinked.

The fourth gap is relinking. A user who unlinks and links again expects the backup they made earlier to still be there. The test links, backs up and unlinks, then checks that wms.backup is still in the folder. Next it empties the table, links again through the same controller, checks that the screen is linked and restores. The toast must read "Backup restored" and both records must be back. The link() helper taps authDropbox, which only works if the row's key returns to authDropbox after unlinking. The comment on auth() describes the key switching between those two names, so this is probably how the screen behaves. The test will make that explicit.

The restore failure test also stops short. After the broken file it checks that no success toast appeared and that the failure toast did. It does not check that the two records survived, although the empty-folder half of the same test does. Nor does it check that the failed restore left the file as it was. I add both. The count must still be 2. Reading the file back and turning the bytes into a String must give "not a backup". The file was written with getBytes() in the platform charset, and new String decodes with the same charset, so the comparison is sound without extra imports.

With five tests now asserting the linked or unlinked look of the screen, repeating three lines each time invites drift. One test might check only the backup row and another both rows. So I introduce two small private helpers next to auth(). assertLinked checks the "Unlink Dropbox" title and that backupDropbox and restoreDropbox are enabled. assertUnlinked checks the "Link Dropbox" title and that both are disabled. They use exactly the assertions the first test already makes, so replacing the inline checks there loosens nothing.

In linkBackUpRestoreAndUnlink the linked block becomes assertLinked() followed by the existing "Linked as" summary check. The summary is specific to that test, so it stays outside the helper. The unlinked block becomes the token check plus assertUnlinked(). The order changes slightly, but every assertion remains.

storedTokenKeepsTheAccountLinked currently checks the title and only backupDropbox after reopening. Switching it to assertLinked adds the restoreDropbox check. That sharpens the test: a reopened screen that enabled backup but forgot restore would pass today and fails afterwards.

I considered extracting a helper for emptying the table, since the content resolver delete call now appears in three tests. I decided against it. The line is already short and names exactly what it does, and a helper would hide the URI that the reader needs to see. I also considered a test that taps backupDropbox while unlinked. Whether a disabled preference still reacts to the tap helper depends on how tap is written elsewhere, and such a test could end up pinning helper behaviour rather than app behaviour. I leave it out.

Edge cases for the new tests mostly concern shared state. Each test gets its own TemporaryFolder, and tearDown clears the system property, so the "no file yet" assertion in the fresh-screen test cannot see a file from another test. ShadowToast keeps its toast list per test under Robolectric, so "latest toast" always refers to the current test. In the relink test the second link() pauses and resumes the original controller, which is the activity that tapped unlink. That matches how a user returns from sign-in on the same screen.

The header comment at the top of the file describes what the tests check. I extend it with a sentence naming the unlinked start, repeated backups and relinking, so it stays accurate for the added cases.

No imports change. File and Files are already imported, new String, readAllBytes and exists come from the standard library, and every other call already appears in the file in the same form. No public names change, and nothing outside the class depends on its private helpers.

Taken together, the class now pins down each state the Dropbox rows can be in. It covers a fresh start, linking, a reopened screen in both states and relinking. It also shows that the stored file behaves as a single, replaceable and persistent backup that a failed restore does not disturb.

@@ -2,7 +2,8 @@
  * Checks linking Dropbox, backing up, restoring and unlinking from the settings screen. The
  * Dropbox backup file goes into a per-test temporary folder named by a system property, so the
  * test can check for it and plant broken content in it. Async tasks run inline, so each tap has
- * finished, toasts included, when tap returns.
+ * finished, toasts included, when tap returns. Besides the round trip, the tests pin down the
+ * unlinked start, repeated backups, reopening after unlinking and linking again after unlinking.
  */
 package de.zenvevex.helloworld.watchmyshape.backup;
 
@@ -75,6 +76,18 @@
         return activity.getPreferenceScreen().getPreference(activity.getPreferenceScreen().getPreferenceCount() - 3);
     }
 
+    private void assertLinked() {
+        assertEquals("Unlink Dropbox", auth().getTitle().toString());
+        assertTrue(activity.findPreference("backupDropbox").isEnabled());
+        assertTrue(activity.findPreference("restoreDropbox").isEnabled());
+    }
+
+    private void assertUnlinked() {
+        assertEquals("Link Dropbox", auth().getTitle().toString());
+        assertFalse(activity.findPreference("backupDropbox").isEnabled());
+        assertFalse(activity.findPreference("restoreDropbox").isEnabled());
+    }
+
     private void link() {
         tap(activity, "authDropbox");
         // Pauses and resumes the screen, as when returning from the Dropbox sign-in. The checks
@@ -88,11 +101,9 @@
         link();
         // "none" marks a missing token, and unlinking stores it again, as checked below.
         assertNotEquals("none", prefs().getString("DROPBOX_ACCESS_TOKEN", "none"));
-        assertEquals("Unlink Dropbox", auth().getTitle().toString());
+        assertLinked();
         // The linked account name is expected to equal the JVM's user.name.
         assertEquals("Linked as " + System.getProperty("user.name"), auth().getSummary().toString());
-        assertTrue(activity.findPreference("backupDropbox").isEnabled());
-        assertTrue(activity.findPreference("restoreDropbox").isEnabled());
 
         tap(activity, "backupDropbox");
         assertEquals("Backup saved to Dropbox", ShadowToast.getTextOfLatestToast());
@@ -106,10 +117,8 @@
         assertEquals(2, query().getCount());
 
         tap(activity, "unlinkDropbox");
-        assertEquals("Link Dropbox", auth().getTitle().toString());
         assertEquals("none", prefs().getString("DROPBOX_ACCESS_TOKEN", null));
-        assertFalse(activity.findPreference("backupDropbox").isEnabled());
-        assertFalse(activity.findPreference("restoreDropbox").isEnabled());
+        assertUnlinked();
     }
 
     @Test
@@ -125,6 +134,9 @@
         tap(activity, "restoreDropbox");
         assertFalse(ShadowToast.showedToast("Backup restored"));
         assertEquals("Restoring the backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, query().getCount());
+        // The failed restore leaves the stored file untouched.
+        assertEquals("not a backup", new String(Files.readAllBytes(folder.getRoot().toPath().resolve("wms.backup"))));
     }
 
     @Test
@@ -132,7 +144,55 @@
         link();
         // A newly opened screen reads the stored token and shows the account as still linked.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Unlink Dropbox", auth().getTitle().toString());
-        assertTrue(activity.findPreference("backupDropbox").isEnabled());
+        assertLinked();
+    }
+
+    @Test
+    public void freshScreenStartsUnlinked() {
+        // Without a stored token the screen offers linking and keeps both Dropbox actions off.
+        assertEquals("none", prefs().getString("DROPBOX_ACCESS_TOKEN", "none"));
+        assertUnlinked();
+        assertFalse(new File(folder.getRoot(), "wms.backup").exists());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        link();
+        tap(activity, "backupDropbox");
+        add(78, 38, 94, 84, 100, daysAgo(2));
+        tap(activity, "backupDropbox");
+        assertEquals("Backup saved to Dropbox", ShadowToast.getTextOfLatestToast());
+
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ShapeContract.CONTENT_URI, null, null);
+        // The restore brings back the three records of the second backup, not the two of the first.
+        tap(activity, "restoreDropbox");
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, query().getCount());
+    }
+
+    @Test
+    public void unlinkedAccountStaysUnlinkedOnReopen() {
+        link();
+        tap(activity, "unlinkDropbox");
+        // A newly opened screen reads the stored "none" and shows the account as unlinked.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("none", prefs().getString("DROPBOX_ACCESS_TOKEN", null));
+        assertUnlinked();
+    }
+
+    @Test
+    public void backupSurvivesUnlinkAndRelink() {
+        link();
+        tap(activity, "backupDropbox");
+        tap(activity, "unlinkDropbox");
+        // Unlinking leaves the stored backup in place.
+        assertTrue(new File(folder.getRoot(), "wms.backup").isFile());
+
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ShapeContract.CONTENT_URI, null, null);
+        link();
+        assertLinked();
+        tap(activity, "restoreDropbox");
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, query().getCount());
     }
 }
